A user with no saved settings always gets the same hard-coded theme, layout and weather metric from DefaultSettingRepository. Let whoever creates the repository choose these first-run values, so a build can start with its own look. Existing Kotlin and Java construction must keep today's values.

observeUserSettings maps each emission of preferences.observeSyncState(), and a null emission becomes settings built on the spot. The units in that fallback come from UnitSystemProvider, but the theme, layout and metric are literals inside the lambda. The constructor takes only preferences, so nobody creating the repository can influence what a new user sees.

I make the three appearance values constructor parameters whose defaults are the present literals. Accepting one complete UserSettings as the fallback would be shorter, but it would fix the units when the repository is created, whereas the lambda asks UnitSystemProvider each time a null arrives. That call should stay where it is. Adding parameters to observeUserSettings does not fit either, because it overrides a SettingRepository member and its collectors should not have to know about first-run defaults.

With only a store passed, a null emission gives WeatherTheme.DEFAULT, ColorType.DARK_PURPLE, BoxType.MEDIUM, LayoutType.TYPE1 and WeatherMetric.TEMPERATURE, both now and afterwards. If the creator also passes a ThemeConfig with a different box, a null emission carries that ThemeConfig, still with TYPE1 and TEMPERATURE; today there is no way to ask for this. A non-null emission passes through untouched in both cases, so saved settings always win over the chosen defaults.

Java tests construct the repository with a single argument, and Kotlin default values alone do not give Java that constructor, so the primary constructor needs @JvmOverloads. One ThemeConfig instance is now shared by all fallback emissions instead of being built for each; that is harmless if the class is immutable, which it probably is but should be checked. The comment on observeUserSettings names the literal values, so it has to describe the configurable defaults instead. Tests should pin down the unchanged fallback with one argument, the chosen values on a null emission, and a stored value being emitted unchanged when custom defaults are present.

@@ -27,9 +27,17 @@
 /**
  * Default implementation of ReminderRepository.
  * Uses WeatherPreferencesStore for persistent settings.
+ * The default theme, layout and metric apply only while the store holds no user settings.
  */
-class DefaultSettingRepository(
+class DefaultSettingRepository @JvmOverloads constructor(
     private val preferences: WeatherPreferencesStore,
+    private val defaultTheme: ThemeConfig = ThemeConfig(
+        WeatherTheme.DEFAULT,
+        ColorType.DARK_PURPLE,
+        BoxType.MEDIUM,
+    ),
+    private val defaultLayout: LayoutType = LayoutType.TYPE1,
+    private val defaultMetric: WeatherMetric = WeatherMetric.TEMPERATURE,
 ) : SettingRepository {
 
     override suspend fun isCurrentLocationEnabled(): Boolean {
@@ -86,20 +94,16 @@
     }
 
     /**
-     * A null emission becomes settings built from the provider's units, a DEFAULT theme with
-     * DARK_PURPLE color and MEDIUM box, the TYPE1 layout and the TEMPERATURE metric.
+     * A null emission becomes settings built from the provider's units and the default theme,
+     * layout and metric this repository was created with.
      */
     override fun observeUserSettings(): Flow<UserSettings> =
         preferences.observeSyncState().map { settings ->
             settings ?: toUserSettings(
                 UnitSystemProvider.getUnitSettings(),
-                ThemeConfig(
-                    WeatherTheme.DEFAULT,
-                    ColorType.DARK_PURPLE,
-                    BoxType.MEDIUM,
-                ),
-                LayoutType.TYPE1,
-                WeatherMetric.TEMPERATURE,
+                defaultTheme,
+                defaultLayout,
+                defaultMetric,
             )
         }
 }
